When a weapon row in the data table has fewer than sixteen dollar-separated columns, building the record fails with a bare ArrayIndexOutOfBoundsException. It says only which index was out of range. It does not say which row was bad, which named columns are missing, or that an empty column at the end of the row was silently dropped. Finding the broken line in a long table is then guesswork. A short row should still be rejected with the same exception type. The message should give the column count found, name every missing column, and include the raw row text.

The constructor splits the row with content.split("[$]"). It then reads sixteen pieces by fixed index, from str[0] for id to str[15] for unlockNum, and passes each to TypeConvertUtil.toInt. The javadoc already admits that a row ending in empty fields can throw ArrayIndexOutOfBoundsException. That is the one failure this class reliably produces, and the signal it gives is weak. The exception comes from the array access itself, so its message is only the offending index and the array length. Depending on the JDK that is something like "Index 15 out of bounds for length 15", or just "15".

The cause of most short rows is just as opaque from outside. String.split with no limit drops trailing empty strings. A row meant to have sixteen columns whose last field is blank, such as "1$2$3$4$5$6$7$8$9$10$11$12$13$14$15$", comes back with fifteen pieces, not sixteen. The person editing the table sees sixteen slots and a trailing dollar sign and cannot easily tell why index 15 is missing. The exception carries nothing that points back to the row.

The weapon table is loaded in bulk. The load screen calls LoadDataBase.getData(Qiang.class, 17), which probably builds one Qiang per line, so one bad line takes the whole load down. A message that carries the row text and the names of the missing columns is what makes that failure quick to fix. This is the diagnostic the class is in the best position to give, because only this class knows what each index means.

I want the check to happen once, right after the split and before any column is converted. Compare str.length against the expected column count. If it is short, throw with a descriptive message. I keep the exception type as ArrayIndexOutOfBoundsException, built with its String constructor. Any code that catches that type around the load keeps working, and the javadoc's existing promise about which exception a short row raises stays true. Switching to IllegalArgumentException would read more naturally, but it would change what callers can catch. This change is about what the failure says, not what kind it is.

To name the missing columns I need the names in column order. I add a private static final array COLUMN_NAMES holding the sixteen field names in declaration order, from "id" to "unlockNum". The expected column count is its length, so the count and the names cannot drift apart. The existing comment already ties each field's index to its position in the field list. I extend it to say the index is also the field's index in COLUMN_NAMES, so anyone adding a column knows both places move together.

The message itself comes from a small private static helper, describeShortRow(content, found). It lists every name from index found up to the end, each with its index, and states "found of 16 columns". It appends the raw row in quotes. When the row ends with a dollar sign, it adds a note that the row ends in an empty column and split drops it. That note is the single most useful hint for the most likely cause, and it costs one endsWith check. I considered reporting only the first missing column, which is what the old exception implicitly did. But listing all of them tells the table editor at once whether one field is blank or half the row is gone.

Take the example row above, which ends in a dollar sign after fifteen values. Today str has length 15. Conversion proceeds through str[14], and then str[15] throws with a message that is only the index and the length. With the new lines, str.length is 15, which is less than 16, so the helper produces a message naming one missing column. It reads "Qiang row has 15 of 16 columns; missing unlockNum (index 15); row: ", followed by the quoted row and a closing note that the row ends in an empty column, which split drops. Nothing is converted before the throw.

A second case is an empty row "". Today split returns an array holding one empty string. str[0] goes to TypeConvertUtil.toInt, whose handling of an empty string I still have to check, and str[1] then throws with index 1. Now the length check sees 1 and names type (index 1) through unlockNum (index 15) as missing, with the row shown as empty quotes. There is no trailing dollar sign, so no split note is added. A null content still fails with NullPointerException at the split, exactly as before. I do not add handling for it, because that is a different problem from a short row.

One ordering difference is worth stating. Before, conversion of the leading columns ran before the out-of-range access. If TypeConvertUtil.toInt throws on a malformed value, a short row with a bad early value probably surfaced the conversion error first. Now the short-row exception always comes first, because the count is checked before anything is parsed. Rows with sixteen or more columns take exactly the same path as today. Every field is read from the same index, and the getters are untouched, so the uses that read cartridge, speed, crit, unlockType, unlockNum and fillMoney see identical values. Columns past index 15 are still ignored. I do not warn about them, since the file has no logger. Printing to standard error from an entity constructor would be noise on every long row.

Comments need care. The class comment gains a sentence saying a short row is rejected with a message naming the missing columns and showing the row. The constructor javadoc still says a row ending in empty fields can throw ArrayIndexOutOfBoundsException. That stays true, but it should now say the exception is thrown before any conversion and what its message holds. The comment near the end of the constructor about columns after index 15 being ignored remains accurate, so it stays.

A test should pin down four things. A full sixteen-column row still builds and returns each value from its index. A fifteen-column row produced by a trailing dollar sign throws ArrayIndexOutOfBoundsException whose message contains "15 of 16", "unlockNum (index 15)", the row text and the empty-column note. A row with only three columns names every column from speed onward. A row with extra trailing columns still builds without complaint. It is also worth asserting that COLUMN_NAMES has sixteen entries in the declared field order. A mismatch there would make the messages lie, and, more seriously, would change the accepted column count.

@@ -2,7 +2,9 @@
  * Builds a read-only record from one dollar-separated row of sixteen integer columns, read in
  * declaration order from id at index 0 to unlockNum at index 15. The constructor converts every
  * column with TypeConvertUtil.toInt. The getters only return the stored values; no method computes
- * anything from them.
+ * anything from them. A row with fewer than sixteen columns is rejected before any column is
+ * converted, with a message that names each missing column and shows the raw row, so the bad line
+ * in the table can be found.
  */
 package com.sg.garrobex.entity;
 
@@ -26,16 +28,33 @@
 	private int unlockNum;
 
 	/**
+	 * Column names in row order; the index of a name is the index of its column in the row. The
+	 * number of names is the number of columns the constructor requires.
+	 */
+	private static final String[] COLUMN_NAMES = {
+			"id", "type", "attInterval", "speed", "cartridge", "totalCartridge", "fillCartridge",
+			"fillMoney", "fightOff", "crit", "critcount", "powerDown", "powerUp", "roloadtime",
+			"unlockType", "unlockNum" };
+
+	/**
 	 * At least 16 pieces are required. String.split drops trailing empty columns, so a row ending
-	 * in empty fields can throw ArrayIndexOutOfBoundsException here.
+	 * in empty fields can throw ArrayIndexOutOfBoundsException here. The exception is thrown before
+	 * any column is converted; its message gives the number of columns found, names every missing
+	 * column with its index, quotes the row and notes when the row ends in an empty column.
 	 */
 	public Qiang(String content) {
 		// "[$]" matches the dollar sign literally rather than as the end-of-input anchor.
 		String[] str = content.split("[$]");
+		if (str.length < COLUMN_NAMES.length) {
+			// Fail before any column is converted, naming every missing column instead of leaving
+			// only the bare index of the first one out of range.
+			throw new ArrayIndexOutOfBoundsException(describeShortRow(content, str.length));
+		}
 		this.id = TypeConvertUtil.toInt(str[0]);
 		this.type = TypeConvertUtil.toInt(str[1]);
-		// Each field's index is its position in the field list minus one. For example, speed is
-		// index 3, cartridge is 4, crit is 9 and critcount is 10.
+		// Each field's index is its position in the field list minus one, which is also its index
+		// in COLUMN_NAMES. For example, speed is index 3, cartridge is 4, crit is 9 and critcount
+		// is 10.
 		this.attInterval = TypeConvertUtil.toInt(str[2]);
 		this.speed = TypeConvertUtil.toInt(str[3]);
 		this.cartridge = TypeConvertUtil.toInt(str[4]);
@@ -52,6 +71,26 @@
 		this.roloadtime = TypeConvertUtil.toInt(str[13]);
 		this.unlockType = TypeConvertUtil.toInt(str[14]);
 		this.unlockNum = TypeConvertUtil.toInt(str[15]);
+	}
+
+	/**
+	 * Describes a row that has fewer columns than the constructor reads: how many columns were
+	 * found, which named columns are missing with their indexes, and the raw row.
+	 */
+	private static String describeShortRow(String content, int found) {
+		StringBuilder missing = new StringBuilder();
+		for (int i = found; i < COLUMN_NAMES.length; i++) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(COLUMN_NAMES[i]).append(" (index ").append(i).append(')');
+		}
+		String message = "Qiang row has " + found + " of " + COLUMN_NAMES.length
+				+ " columns; missing " + missing + "; row: \"" + content + "\"";
+		if (content.endsWith("$")) {
+			message += "; the row ends in an empty column, which split drops";
+		}
+		return message;
 	}
 
 	/**
